In CreateSubscriptionFragment, updateUserAgreement does two unrelated jobs: it builds the user-agreement line for users who are not signed in, and it attaches the Continue click for everyone. The agreement text also works out the same character offsets by hand several times, so changing its wording or structure is error-prone. There is also an onStart override that does nothing of its own. Please simplify this so that each setup step does what its name says and the styled ranges no longer depend on repeated arithmetic. Users must see no difference in text, colours, link or button behaviour.

updateUserAgreement has a name that covers only half of what it does. Inside the PreferencesApp.isAuthUser() check it shows tvUserAgreement and fills it with styled text. After that check, for every user, it calls findViewAndSet on R.id.btnContinue to run createSubscription. Someone reading onViewCreated sees a call about the agreement and gets no hint that the Continue button depends on it.

That arrangement is also a trap for later work. The obvious way to tidy the method is to return early for signed-in users, or to call it only when nobody is signed in. Either change would silently leave signed-in users with a button that has no click action. The comment above the wiring warns about this, but a separate step in onViewCreated makes the mistake much harder to make.

The second problem is how the text is styled. The method first joins both strings with a space, then reconstructs where each part sits inside the result. The expression userAgreementPart1.length + 1 appears twice, as does userAgreement.length, and the SPAN_EXCLUSIVE_EXCLUSIVE flag appears three times. The + 1 is right only because the separator is exactly one character, so it needs a comment with a worked example to justify it. If the separator changed, both offsets would have to change with it.

I want the ranges to come from building the text instead of being recalculated afterwards. SpannableStringBuilder suits this, because its length before an append is the start of the new part and its length after the append is the end. A small extension, appendWithSpans, can record the start, append the text and apply any number of spans to exactly those characters. The agreement text then reads in display order: introduction, space, link.

Take an introduction of "I agree to", which has 10 characters, and a link of "the terms", which has 9. Today the joined string has 20 characters, the secondary colour covers 0 to 10, and the blue colour and the clickable span both cover 11 to 20. With the builder, the first append starts at 0 and ends at 10, the space brings the length to 11, and the second append runs from 11 to 20. The ranges are identical, and nobody has to add 1 to find them.

The space deserves a closer look, because it is appended right after a part that already has a span. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at the end of a span does not join it. The introduction's colour therefore still ends at 10 in that example, and the space remains uncoloured and outside the link. An inclusive end would let the span grow over the space, so the flag matters more with a builder than it does with a finished SpannableString.

The order of the two spans on the link also has to stay the same. The present code sets the blue ForegroundColorSpan before the AmruClickableSpan object, and both can probably influence how the text is drawn. The vararg loop in appendWithSpans applies spans in the order they are passed, so I pass the colour first and the click span second. The click handler itself keeps the same body and still starts UserAgreementActivity.

I considered keeping SpannableString and just storing the start of the link in a local variable. That would remove one repeated expression, but the code would still join the strings first and then describe their positions separately. SpannableStringBuilder also has its own append overload that takes a span, but it accepts only one span and requires API level 21, and I would have to check the minimum level this app supports. The extension uses only the plain append and setSpan, so it raises no such question. It needs nothing from the fragment, so it can be a private top-level function in the same file.

For the button, I move the findViewAndSet call unchanged into wireContinueButton and call that directly after updateUserAgreement in onViewCreated. The click is therefore still attached before pasteAccountEmailIfExists and showSubscriptionTitle run, exactly as now. For a signed-in user the agreement block is skipped and the click is still attached, which matches the current outcome. For a user who is not signed in, both happen in the same order as before. I keep the existing lookup through view and do not switch to the binding, since that would be a separate decision.

The onStart override only calls super.onStart(), so the inherited method runs whether or not the override exists. Deleting it changes nothing at runtime and leaves one less lifecycle method for a reader to open and find empty. SpannableStringBuilder replaces SpannableString in the imports, while Spannable stays because the extension still takes the flag constant from it.

Nothing that other code relies on changes. SearchResultsFragment creates this fragment with the no-argument constructor, and that keeps working. The two new methods on the fragment and the extension are all private, and createSubscription stays internal with the same signature. Within the agreement block, the view is still made visible first, then given its text, and then given LinkMovementMethod, which the clickable span needs in order to receive taps.

A test should pin down what the user gets, not how the text is assembled. When nobody is signed in, the agreement text should equal the two strings joined by one space. One ForegroundColorSpan should cover the introduction, and a second one should cover the same range as the AmruClickableSpan. Introductions of different lengths are worth including: with "I accept" and "terms", the ranges should be 0 to 8 and 9 to 14. A further case should check that tapping Continue starts the add request both for a signed-in user and for one who is not, since that is the behaviour most easily lost when the two concerns are separated.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -65,44 +65,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateUserAgreement()
+        wireContinueButton()
         pasteAccountEmailIfExists()
         showSubscriptionTitle()
-    }
-
-    override fun onStart() {
-        super.onStart()
     }
 
     private fun updateUserAgreement() {
         // Signed-in users never see the agreement line.
         if (!PreferencesApp.isAuthUser()) {
             binding.tvUserAgreement.setVisible(true)
-
-            val userAgreementPart1 = AndroidUtils.string(R.string.subscription_detail_user_agreement_start)
-            val userAgreementPart2 = AndroidUtils.string(R.string.user_agreement_2)
-            val userAgreement = "$userAgreementPart1 $userAgreementPart2"
-
-            val userAgreementSpannable = SpannableString(userAgreement)
-            val userAgreementPart1Color = AndroidUtils.color(R.color.t_secondary)
-            // Part 2 starts at part1.length + 1 to skip the joining space; with a 10-character
-            // part 1, part 1 covers 0–10 and the link covers 11 to the end.
-            userAgreementSpannable.setSpan(ForegroundColorSpan(userAgreementPart1Color), 0, userAgreementPart1.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val userAgreementPart2Color = AndroidUtils.color(R.color.blue)
-            userAgreementSpannable.setSpan(ForegroundColorSpan(userAgreementPart2Color), userAgreementPart1.length + 1, userAgreement.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            userAgreementSpannable.setSpan(object : AmruClickableSpan(context!!) {
-                override fun onClick(widget: View) {
-                    context!!.startActivity(UserAgreementActivity::class.java)
-                }
-            }, userAgreementPart1.length + 1, userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.tvUserAgreement.text = userAgreementSpannable
+            binding.tvUserAgreement.text = userAgreementText()
             // Without LinkMovementMethod the clickable span would not receive taps.
             binding.tvUserAgreement.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
+    /**
+     * Builds the agreement line: an introduction in the secondary color, a space, and a blue link
+     * that opens the agreement screen.
+     */
+    private fun userAgreementText(): CharSequence {
+        val introColor = ForegroundColorSpan(AndroidUtils.color(R.color.t_secondary))
+        val linkColor = ForegroundColorSpan(AndroidUtils.color(R.color.blue))
+        val linkClick = object : AmruClickableSpan(context!!) {
+            override fun onClick(widget: View) {
+                context!!.startActivity(UserAgreementActivity::class.java)
+            }
+        }
+
+        // The joining space is appended without spans, so it is neither colored nor clickable.
+        return SpannableStringBuilder()
+                .appendWithSpans(AndroidUtils.string(R.string.subscription_detail_user_agreement_start), introColor)
+                .append(' ')
+                .appendWithSpans(AndroidUtils.string(R.string.user_agreement_2), linkColor, linkClick)
+    }
+
+    private fun wireContinueButton() {
         // Wired for all users, whether or not the agreement is shown.
         view.findViewAndSet(R.id.btnContinue, Runnable { createSubscription() })
     }
@@ -151,3 +149,16 @@
         subscriptionService.add(searchQuery!!, binding.detEmail.text.toString(), rate)
     }
 }
+
+/**
+ * Appends [text] and applies every span in [spans] to exactly the appended characters, in the
+ * given order.
+ */
+private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any): SpannableStringBuilder {
+    val start = length
+    append(text)
+    for (span in spans) {
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
